Closing this object can leak its second resource. If closing the buffered handle throws an unchecked exception, that exception escapes at once and the `d` closeable is never closed. A second `close()` call also closes both resources again.

Wanted behaviour:
- `close()` always attempts both resources, handle first and then `d`.
- The first unchecked failure is rethrown only after both have been tried, with every other failure attached to it as suppressed.
- Checked failures on their own are still dropped, as today.
- A repeated `close()` does nothing.
- The handle reference is released once the object is closed.

Today `close()` takes the lock on `f`, sets `g`, and closes `h` if it was ever opened. It then closes `d` if it is non-null. Each of the two closes sits in its own try block with the same pattern: a `RuntimeException` is caught and rethrown, and any other `Exception` is swallowed. The comment above the first block says it outright: an unchecked failure propagates at once and skips any close after it. So if `buffered.close()` throws, `closeable.close()` is never reached. Whatever `d` holds stays open, and nothing ever gets another chance to close it.

The reason is the ordering of the rethrow. Rethrowing inside the first try block ends the method before the second resource is touched. The obvious local fix is a try/finally that closes `d` in the finally. But then a failure from `d` would replace the one from `h`, and the first failure would be lost. That trades one bug for another.

What I want is the usual close-everything contract:
- Try every resource in order.
- Remember what went wrong.
- Decide what to throw only after both have been tried.

I will collect each caught `Exception` into a list in the order it happened. Then I pick the first `RuntimeException` in that list. If there is one, I attach every other collected failure to it as suppressed and throw it. If the list holds only checked exceptions, nothing is thrown.

That keeps the existing rule that checked failures are dropped. The `close()` override declares no checked exceptions, so there is nowhere else for them to go. Wrapping them in a new unchecked exception would change what callers see today, and nobody has asked for that.

Choosing the first unchecked failure rather than the first failure of any kind keeps the thrown type the same as today whenever only one close fails. Today, a checked failure from `h` followed by an unchecked one from `d` produces exactly the `d` exception. With my approach the same exception is still the one thrown; it just carries the checked one as suppressed.

I put the selection in a small static helper beside `close()`. The loop that finds the exception and the loop that attaches the suppressed ones stay out of the locked block. The helper compares by identity before calling `addSuppressed`, because adding an exception to itself throws `IllegalArgumentException`.

Two smaller changes belong to the same rework.

First, `close()` now returns at once when `g` is already set. At present a second call reads the same non-null `h` and closes it again, then closes `d` again. Many closeables tolerate that, but nothing in this class promises that these two do. Because the method no longer stops early on a failure, a first call has always tried both resources by the time it returns. So a later call has nothing useful left to do.

Second, `h` is set to null as soon as it has been read for closing. `M()` and `B()` already throw "closed" once `g` is true, so the field is never read again after close. Clearing it just lets the handle be collected.

Both of these happen while the lock on `f` is held, exactly as the `g = true` assignment does now. A concurrent `M()` therefore still either gets the open handle before close runs or sees `g` and throws.

Some cases to work through:

Suppose `h` was opened, `buffered.close()` throws an `IllegalStateException`, and `closeable.close()` would throw an `IOException`.
- Today: the `IllegalStateException` escapes and `closeable.close()` is never called.
- After the change: both closes run. The same `IllegalStateException` is thrown, with the `IOException` in its suppressed array.

Suppose instead that `buffered.close()` throws an `IOException` and `closeable.close()` throws an `UnsupportedOperationException`.
- Today: the `IOException` vanishes and the `UnsupportedOperationException` is thrown bare.
- After the change: the same `UnsupportedOperationException` is thrown, now with the `IOException` suppressed.

If neither close fails, nothing changes. If only checked exceptions occur, nothing is thrown either way.

For a second `close()` on an already closed instance:
- Today: both closes run again, and may throw again.
- After the change: it returns without touching either resource.

`h` being null because `M()` was never called still skips the first close, as today. A null `d` still skips the second.

One consequence is intended: `g` is set and `h` is cleared even when a close throws. A caller that catches the failure and calls `close()` again will not get a retry. That matches `B()` and `M()`, which already treat the object as closed from that point on.

The header comment describes `close()` as setting `g`, then closing `h` and then `d`. I extend it to cover the new behaviour:
- the repeat call does nothing,
- `h` is released,
- both resources are always tried,
- how failures are combined.

The inline comments about checked exceptions being dropped and unchecked ones skipping later closes go away together with the blocks they describe. The new collection code gets a short comment stating why every failure is gathered. The helper needs `ArrayList` and `List` from `java.util`, so those two imports join the existing ones.

A test should pin down each of these:
- `d` is closed when `h`'s close throws unchecked.
- The thrown exception is the first unchecked one, with the other failure in `getSuppressed()`.
- No exception escapes when both failures are checked.
- A second `close()` performs no further close calls.
- `M()` and `B()` still throw "closed" afterwards.

@@ -2,8 +2,11 @@
  * An o_2 whose accessors share one lock, f, which guards the closed flag g and the lazily opened
  * handle h. B() and M() throw IllegalStateException("closed") once close() has run, while A() and
  * E() return their fields regardless. M() opens h on its first call from
- * CoroutineUtils.buffer(b.k(a)) and returns that same object afterwards. close() sets g, then
- * closes h and then d, all under the lock.
+ * CoroutineUtils.buffer(b.k(a)) and returns that same object afterwards. close() sets g and
+ * drops h, then closes that handle and then d, all under the lock; a second call does nothing.
+ * Both closes are always attempted: the first RuntimeException from either is rethrown once
+ * both have run, carrying every other failure as suppressed, while checked exceptions on their
+ * own are still dropped.
  */
 package a3;
 
@@ -12,6 +15,9 @@
 
 import f7.A_2;
 import f7.E_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class n_2 implements o_2 {
     public boolean g;
@@ -74,25 +80,56 @@
     @Override
     public final void close() {
         synchronized (f) {
+            if (g) {
+                return;
+            }
             g = true;
             E_2 buffered = this.h;
+            this.h = null;
+            // Every failure is collected so that a throwing h still lets d be closed.
+            List<Exception> failures = new ArrayList<>();
             if (buffered != null) {
-                // Checked exceptions from either close are dropped; a RuntimeException propagates
-                // at once and skips any close after it in this method.
                 try {
                     buffered.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
             AutoCloseable closeable = this.d;
             if (closeable != null) {
                 try {
                     closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            RuntimeException failure = firstRuntimeFailure(failures);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /*
+     * Returns the first RuntimeException in failures with every other entry attached to it as
+     * suppressed, or null when failures holds only checked exceptions, which are then dropped.
+     */
+    private static RuntimeException firstRuntimeFailure(List<Exception> failures) {
+        RuntimeException failure = null;
+        for (Exception e : failures) {
+            if (e instanceof RuntimeException) {
+                failure = (RuntimeException) e;
+                break;
+            }
+        }
+        if (failure == null) {
+            return null;
+        }
+        for (Exception e : failures) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
